Content items carry a rating, a review count and a location, but there is no way to put a list of them in order. Anyone who wants the best rated or the nearest items first has to compare the boxed values by hand, and any of them can be null, so a simple comparison fails on the first item without a rating or position. The content model should offer ready orderings: best rated first, with review count deciding ties, and nearest first from a given point. Items lacking the value must always come last. Existing implementations must keep compiling unchanged.

The interface is a read-only view of one content item, and it hands out the facts people sort by as separate boxed values: getContentRating returns a Double, getContentReviewCount a Long, getLatitude and getLongitude a Double each. The header comment says why they are boxed: an absent value comes back as null. That is a sound choice for reading one item, but it makes comparing two items awkward, and nothing here helps with that.

The obvious comparator a caller would write calls compareTo on one rating with the other as argument. Take three items: A rated 4.5 with 10 reviews, B rated 4.5 with 200 reviews, and C with no rating. With only the present getters, that comparator throws a NullPointerException as soon as C takes part. If the caller remembers the null case, A and B still tie unless the review count is brought in, and the place for C is decided anew in each caller.

Location is worse, because the easy answer is wrong without failing. Suppose the reference point is latitude 10.0, longitude 179.5. Item X lies at 10.0, -179.5, one degree of longitude away across the date line, and item Y at 10.0, 170.0, nine and a half degrees away. Subtracting the longitudes gives 359 for X and 9.5 for Y, so a comparison of plain differences ranks Y as nearer.

So I want the orderings to live beside the getters they depend on, where the rule about absent values is already written down. The first constraint is compatibility. ContentModelImpl and ContentModel both supply these getters, and DownloadContentModel does the same, so any new abstract method on the interface would break classes that compile today. Default methods would avoid that, but they demand a newer language level than anything here proves, and sorting concerns a pair of items more than one item. Nested classes inside the interface need neither: they are implicitly public and static, and implementors owe them nothing.

Nested types are inherited by implementing classes, which makes naming matter. A nested type called something like Location would hide an import of the same simple name inside an implementor. I therefore prefix each name with Content: ContentOrder, ContentRatingOrder and ContentDistanceOrder. A clash with those is unlikely, though a full build of the program should confirm it.

ContentOrder is the shared base. It implements Comparator of IContentModel, asks a subclass for its key through keyOf, and knows whether the order runs downwards. The rule for absent values sits in compareKeys: two nulls are equal, one null goes after any real value, and only when both are present does the direction apply. Keeping the null test ahead of the direction is the point of the class. If I wrote an ascending comparator and reversed it for ratings, unrated items would jump to the front, so the base class comment warns against reversing.

The rating order is descending and uses getContentRating as its key. When that comparison comes out as zero it compares review counts through the same compareKeys, so the larger count wins and a missing count goes last among equals. For the three items above the result is B, A, C. Two unrated items also fall through to their review counts, which seems more useful than leaving them in arbitrary order, and the class comment says so.

I considered blending rating and review count into one weighted score, so that a single five-star review would not outrank hundreds of slightly lower ones. That requires a prior mean and a weight, and nothing here suggests values for either. It also assumes one rating scale across providers, which still has to be checked. A plain rating with a tie-break is predictable, and a caller who wants a weighted score can extend ContentOrder with a different key.

The distance order takes the reference latitude and longitude in its constructor, in degrees, and keeps them in final fields. Its key is the haversine term: the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. That term grows steadily with great-circle distance, so it ranks items correctly without an earth radius or an inverse sine. For X it is about 0.000074 and for Y about 0.0067, so X comes first. The sine of half of 359 degrees equals the sine of half a degree, which is why the date line needs no special case.

The key is deliberately not a distance in metres. If I published it as one, I would have to choose a unit and a radius, and callers would begin to display the number. keyOf stays protected, so it serves only for ranking. An item with only one of its two coordinates has no usable position, so keyOf returns null for it and it lands with the items that have no location at all.

The key is worked out anew for each comparison, which means a few trigonometric calls per pair. For lists of content that people browse this is probably negligible. Storing keys ahead of sorting would complicate the class and would go stale if an implementation changed its coordinates, so I leave that out.

Since both orders are comparators of IContentModel, they can sort a list of any implementing type: Collections.sort accepts a comparator of a supertype, so a list of ContentModel works without a cast. That sort is also stable, so items that tie on everything keep their incoming order. A null element in the list is a different matter from a null value inside an item. It still raises a NullPointerException, because the order calls a getter on it, and I see no sensible rank for it.

One oddity is NaN. Double.compareTo treats it as greater than every other number, so a NaN distance goes after all real distances, which is harmless, while a NaN rating would come first in the descending order. Standard JSON has no way to write NaN as a number, so a parsed rating probably never holds it, and I do not add a branch for it.

A test should pin down the B, A, C result from every starting arrangement, two unrated items with different review counts, and a rated item without a count behind an equally rated one that has a count. For distance it should check the date line pair above, an item with a latitude but no longitude, and that items without a position stay last. It is also worth checking that swapping the arguments of compare flips the sign of the result, since a comparator that breaks this can make sorting fail.

@@ -2,15 +2,20 @@
  * Read-only view of one content item as parsed from JSON: identifiers, text, URLs, provider
  * details, rating, timing values, location, contact details, custom parameters, action definitions
  * and weather-related fields. Boxed return types let an absent value come back as null, and in
- * ContentModelImpl every getter except getCustomParams can return null.
+ * ContentModelImpl every getter except getCustomParams can return null. The nested ContentOrder
+ * classes sort content items on such values and keep items without the value last.
  */
 package com.tallatix.java.sdk.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * IContentModel
+ *
+ * <p>Lists of content items can be sorted with {@link ContentRatingOrder} and
+ * {@link ContentDistanceOrder}, or with another subclass of {@link ContentOrder}.
  */
 public interface IContentModel{
 
@@ -56,6 +61,31 @@
     // contentReviewCount
     Long getContentReviewCount();
 
+    /**
+     * Highest rating first. Items with equal ratings, and items without a rating, are ordered by
+     * review count among themselves, largest first.
+     */
+    class ContentRatingOrder extends ContentOrder<Double> {
+
+        public ContentRatingOrder() {
+            super(true);
+        }
+
+        @Override
+        protected Double keyOf(IContentModel content) {
+            return content.getContentRating();
+        }
+
+        @Override
+        public int compare(IContentModel first, IContentModel second) {
+            int byRating = super.compare(first, second);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareKeys(first.getContentReviewCount(), second.getContentReviewCount());
+        }
+    }
+
     // moreDetailsURL
     String getMoreDetailsUrl();
 
@@ -98,6 +128,38 @@
     // lon
     Double getLongitude();
 
+    /**
+     * Nearest to a given point first, by great-circle distance. Items missing either coordinate
+     * count as having no position.
+     */
+    class ContentDistanceOrder extends ContentOrder<Double> {
+
+        private final double latitude;
+        private final double longitude;
+
+        /** Takes the reference point in degrees. */
+        public ContentDistanceOrder(double latitude, double longitude) {
+            super(false);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Returns the haversine term, which grows with distance but is not itself a distance. */
+        @Override
+        protected Double keyOf(IContentModel content) {
+            Double contentLatitude = content.getLatitude();
+            Double contentLongitude = content.getLongitude();
+            if (contentLatitude == null || contentLongitude == null) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(contentLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(contentLongitude - longitude) / 2);
+            return latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(contentLatitude))
+                    * longitudeSine * longitudeSine;
+        }
+    }
+
     // phone
     String getPhone();
 
@@ -137,4 +199,34 @@
     String getDay();
 
     String getDate();
+
+    /**
+     * Base for sorting content items on one value. Items whose value is absent come last in either
+     * direction, so choose the direction here; reversing the comparator would put them first.
+     */
+    abstract class ContentOrder<K extends Comparable<K>> implements Comparator<IContentModel> {
+
+        private final boolean descending;
+
+        protected ContentOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** Returns the value to sort on, or null if the item has none. */
+        protected abstract K keyOf(IContentModel content);
+
+        public int compare(IContentModel first, IContentModel second) {
+            return compareKeys(keyOf(first), keyOf(second));
+        }
+
+        protected final <T extends Comparable<T>> int compareKeys(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
